When the payment screen opens, it logs the installation in and fetches an order id and a callback URL. If any of those network calls fails, the user only sees a short toast asking them to check the connection. The wait dialog closes and there is no way to try again without leaving the screen and reopening it. The OK button then goes on with whatever the failed calls left behind. The failure should instead be shown in a dialog that stays on screen, with a retry choice that runs the startup calls again and a choice that simply dismisses it.

Today the startup work sits inline in onCreate. It reads the installation id, shows the wait dialog through ShowInitProgress, and starts a worker thread that calls TVuserlog, Get_OrderId and Get_CallbackUrl. The thread posts message 1500 with arg1 set to 1 only when all three return 100, and 0 otherwise. In the handler, case 1500 shows a long toast with the connection hint when arg1 is 0 and then calls CloseInitProgress. That is the only thing that ever happens on failure. The startup sequence cannot run again, because its code exists only inside onCreate.

That is the gap. A toast lasts a few seconds and offers no action. On a flaky network the user is left on a screen whose order id and callback URL were never fetched. The only way out is to cancel, which also sets the game's exit flag, or to press OK and hope. A dismissable dialog with a retry button fits the kind of screen this is, and it needs very little new machinery.

To retry, the startup sequence must be callable from more than one place. I move it into its own method on the activity. The method reads the installation id on the main thread, closes any wait dialog that is still open, shows a fresh one, and starts the same worker thread with the same three calls and the same 1500 messages. onCreate calls it where the inline code used to be, and the retry button calls it again.

The close-then-show order matters because ShowInitProgress returns null without showing anything while mInitProgress is still set. The OK click already works around this the same way. By the time the retry button is pressed, case 1500 has normally closed the dialog already, so the extra close costs nothing. The installation id is still read before the thread starts, so the runnable captures it as an effectively final local exactly as before. The comment explaining that capture moves with the code.

For the failure itself, I replace the toast in case 1500 with a call that builds an AlertDialog. It uses the title "提示" and the same message text the toast used. The positive button "重试" restarts the sequence, and the negative button "取消" has a null listener, so it only dismisses the dialog. The dialog is not cancelable, so the back key cannot dismiss it silently and the user makes an explicit choice. Choosing 取消 leaves the screen exactly as it is today after a failed start: the OK and cancel buttons behave as they always have. I am not gating the OK button on a successful start. That would change the payment flow itself, and the task only asks for a way to recover.

Inside case 1500 I now close the wait dialog before deciding whether to show the failure dialog. The old code showed the toast first and closed afterwards. That order was harmless for a toast, but a dialog should not open while the non-cancelable wait dialog is still being torn down over it. The success branch loses nothing: arg1 of 1 still only closes the wait dialog.

There is one edge case. The worker thread can finish after the user has already pressed cancel and the activity is finishing. Showing a dialog on a finishing activity leaks a window. The new dialog therefore returns early when isFinishing() is true. The toast never had this problem, so the guard is part of making the dialog safe rather than an unrelated hardening.

Repeated retries are self-limiting. Each press of 重试 closes the failure dialog, starts one thread, and shows one wait dialog, and that thread posts exactly one 1500 message. At most one failure dialog exists at a time, and the wait dialog being non-cancelable keeps the OK button from being pressed mid-retry. If the retry succeeds, arg1 is 1 and the user is simply returned to the screen with the buttons ready.

I also weighed reusing BaseHelper.showDialog, which the file already uses for other notices. Its signature takes a title, text and icon, and the call sites never pass any button or listener. That suggests it probably only offers an acknowledgement. A plain AlertDialog.Builder is already used in ShowDialog, and AlertDialog and DialogInterface are already imported, so building the dialog locally needs no new dependency.

Two comments need mending. The file header says onCreate reports success or failure as message 1500; I extend it to say that a failure offers a dialog that runs those calls again. The comment on mInitProgress says it is shared by onCreate and the OK click. After the change the startup method, not onCreate directly, is the sharer, so the comment names that instead. The comment in onCreate about messages being handled only after onCreate returns stays accurate, because the startup method still posts 1500 from a worker thread.

As an example, suppose TVuserlog returns 100, Get_OrderId returns 0 and Get_CallbackUrl returns 100. Today the thread posts 1500 with arg1 0, the toast appears for a few seconds, the wait dialog closes, and nothing else happens. With the change, the wait dialog closes and a dialog titled 提示 with the connection message and the buttons 重试 and 取消 stays up. Pressing 重试 shows the wait dialog again and reruns the three calls. If they now all return 100, the next 1500 carries arg1 1, the wait dialog closes, and no further dialog appears. If all three return 100 on the first attempt, behaviour is identical to today.

The existing paywall test builds the screen through an ActivityController, so a test can probably drive this directly. It should post a 1500 message with arg1 0 to the activity's handler and assert that an AlertDialog with the connection message is showing and no wait dialog remains. Clicking the positive button should then bring up a new wait dialog. Posting 1500 with arg1 1 should leave no dialog showing at all. Such a test should also pin down that pressing 取消 only dismisses the dialog: the activity should not be finished and no result should be set.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-app purchase screen. onCreate starts a worker thread that logs the installation in
  * and fetches an order id and a callback URL; it then reports success or failure to the
- * main-thread handler as message 1500. The OK button builds the order string on another worker
+ * main-thread handler as message 1500, and a failure offers a dialog that runs those calls again.
+ * The OK button builds the order string on another worker
  * thread and requests its signature, then posts message 1400, and the handler calls ShowPay.
  * ShowPay joins the order and signature and hands them to MobileSecurePayer, whose result comes
  * back as message 14 and is parsed there. On success ShowDialog stores the "pay" flag and finishes
@@ -51,7 +52,7 @@
      */
     private int m_intPrice=1000;
     /**
-     * Shared by onCreate and the OK click; because ShowInitProgress returns null while this is
+     * Shared by StartInit and the OK click; because ShowInitProgress returns null while this is
      * still set, callers close it first.
      */
     private ProgressDialog mInitProgress = null;
@@ -73,8 +74,9 @@
     		switch (msg.what) {
     		// arg1 is 1 only when all three startup calls returned 100.
     		case 1500:
-    			if(msg.arg1==0)Toast.makeText(PayActivity.this, "初始化数据失败，请检测网络是否连接！", Toast.LENGTH_LONG).show();
     			CloseInitProgress();
+    			// The wait dialog is closed first so the failure dialog is not stacked under it.
+    			if(msg.arg1==0)ShowInitFailed();
         		break;
         	case 1400:
         		CloseInitProgress();
@@ -166,25 +168,7 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Read before the thread starts so the runnable can capture it as an effectively final
-		// local.
-		String InstalltionID = Installation.Get_id(this);
-		mInitProgress = ShowInitProgress();
-	    new Thread(new Runnable() {
-	    @Override
-	           public void run() {
-	    	int StatLogin = CallWebServices.TVuserlog(InstalltionID);		
-	    	int StatOrderId = CallWebServices.Get_OrderId(m_intPrice);	
-	    	int StatUrl = CallWebServices.Get_CallbackUrl(m_intPrice);
-	    	
-	    	// Any status other than 100 from any of the three calls reports failure through arg1 =
-	    	// 0.
-	    	if (StatLogin==100 && StatOrderId==100 && StatUrl==100)
-	    		handler.obtainMessage(1500, 1, 1).sendToTarget();
-	    	else
-	    		handler.obtainMessage(1500, 0, 0).sendToTarget();
-	       }
-	    }).start();
+		StartInit();
 		// Handler messages are processed only after onCreate returns on this same thread, so the
 		// layout and buttons exist before message 1500 is handled.
 		setContentView(R.layout.dialog);
@@ -448,6 +432,57 @@
      } 
 
     /**
+     * Shows the wait dialog and runs the three startup calls on a worker thread; the outcome comes
+     * back as message 1500. Used by onCreate and by the retry button of the failure dialog.
+     */
+    void StartInit(){
+		// Read before the thread starts so the runnable can capture it as an effectively final
+		// local.
+		String InstalltionID = Installation.Get_id(this);
+		// Close first, since ShowInitProgress creates no new dialog while mInitProgress is
+		// still set.
+		CloseInitProgress();
+		mInitProgress = ShowInitProgress();
+	    new Thread(new Runnable() {
+	    @Override
+	           public void run() {
+	    	int StatLogin = CallWebServices.TVuserlog(InstalltionID);
+	    	int StatOrderId = CallWebServices.Get_OrderId(m_intPrice);
+	    	int StatUrl = CallWebServices.Get_CallbackUrl(m_intPrice);
+
+	    	// Any status other than 100 from any of the three calls reports failure through arg1 =
+	    	// 0.
+	    	if (StatLogin==100 && StatOrderId==100 && StatUrl==100)
+	    		handler.obtainMessage(1500, 1, 1).sendToTarget();
+	    	else
+	    		handler.obtainMessage(1500, 0, 0).sendToTarget();
+	       }
+	    }).start();
+    }
+
+    /**
+     * Tells the user the startup calls failed; "重试" runs them again through StartInit, "取消"
+     * only closes the dialog and leaves the screen as it is. Nothing is shown once the activity
+     * is finishing.
+     */
+    void ShowInitFailed(){
+    	if(isFinishing())return;
+   		AlertDialog.Builder tDialog = new AlertDialog.Builder(this);
+   		tDialog.setIcon(android.R.drawable.ic_dialog_alert);
+   		tDialog.setTitle("提示");
+   		tDialog.setMessage("初始化数据失败，请检测网络是否连接！");
+   		tDialog.setCancelable(false);
+   		tDialog.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+   			@Override
+   			public void onClick(DialogInterface dialog, int which) {
+   				StartInit();
+   			}
+   		});
+   		tDialog.setNegativeButton("取消", null);
+   		tDialog.show();
+    }
+
+    /**
      * Returns a newly shown, non-cancelable dialog, or null without showing anything if
      * mInitProgress is still set.
      */
